The drive descriptor can only ever report UDMA mode 2 or 4, because the allowed UDMA modes are fixed at build time. Callers need to be able to choose which UDMA modes may be advertised, for example to allow UDMA5 or to cap a drive at UDMA2. Existing callers must keep today's results.

Today the UDMA selection masks the drive's UltraDMA word with the fixed CONFIG_UDMA_MODES value (0x14). It then tests ATAConstants.UDMA_MODE4 and ATAConstants.UDMA_MODE2 in that order. The comment above it assumes UDMA-4 is the ceiling. Whatever the drive supports, only TRANSFER_MODE_UDMA4 or TRANSFER_MODE_UDMA2 can be produced. A drive that supports modes 0 to 3 (low byte 0x0F) is reported as UDMA2, never UDMA3. A drive that supports up to mode 5 (0x3F) is held at UDMA4. No caller can relax or tighten that limit. The channel code later sends UdmaTransferMode to the drive with SET FEATURES, so this byte decides the speed the drive actually runs at.

I want FromIdSector to take the set of allowed UDMA modes as an int bitmask. The existing two-argument form stays and passes CONFIG_UDMA_MODES, so the call in IDEBridgeChannel behaves exactly as it does now. Another option is more else-if branches for modes 3 and 5. That still hard-codes the ceiling and adds constants. Scanning bits 6 down to 0 and building the code as TRANSFER_MODE_UDMA0 | mode covers every mode with one rule. It matches how the TRANSFER_MODE_UDMA constants are already defined.

Edge cases are straightforward. A mask of 0, or one that shares no bit with the drive, leaves the mode at 0, as the current comment promises for an empty intersection. I also AND with 0x7f so that a stray bit 7 or the high byte of the UltraDMA word can never produce a bogus mode. With the default mask the results should be unchanged. This holds provided UDMA_MODE4 and UDMA_MODE2 are bits 4 and 2, which is probably so given that CONFIG_UDMA_MODES is 0x14. The comment about the UDMA-4 ceiling and the comment about the test order both become false and must be rewritten.

Some examples. With low byte 0x3F and the default mask, 0x3F & 0x14 is 0x14, which gives 0x44 both now and after the change. Passing 0x3F as the mask gives 0x45. Passing 0x07 gives 0x42. With 0x0F and a mask of 0x0F the result becomes 0x43, where today it is 0x42. Tests should pin these cases, plus a zero mask giving 0.

@@ -41,6 +41,10 @@
 	public static final int TRANSFER_MODE_PIO4 = 0x0C;
      public static LUNData FromIdSector(ATADeviceLocation location, ATADevice device)
         {
+            return FromIdSector(location, device, CONFIG_UDMA_MODES);
+        }
+     public static LUNData FromIdSector(ATADeviceLocation location, ATADevice device, int allowedUdmaModes)
+        {
             if(device==null)
                 throw new IllegalArgumentException("device");
             if(location==null)
@@ -61,20 +65,18 @@
             res.NumHeads=(byte)device.HeadCount();
             res.NumSectPerTrack=(byte)device.SectorsPerTrackCount ();
             res.MaxPIO=(byte)(0x00);
-            //assuming that maximum DMA support is UDMA-4
+            //the highest UDMA mode supported by both the drive and allowedUdmaModes is chosen
             res.UdmaTransferMode=(byte)(0x00);
-            // UDMA_MODE4 is tested before UDMA_MODE2 so the higher mode wins; if neither bit
-            // survives the mask, the mode stays 0.
-            short AvailableUDMA=(short)(device.UltraDMA()&(CONFIG_UDMA_MODES));
-            if((AvailableUDMA&ATAConstants.UDMA_MODE4)!=0)
+            // Bits 0..6 stand for UDMA modes 0..6 and are scanned from the top, so the higher mode
+            // wins; if no bit survives the mask, the mode stays 0. The default mask allows modes 2 and 4.
+            short AvailableUDMA=(short)(device.UltraDMA()&allowedUdmaModes&0x7f);
+            for(int mode=6;mode>=0;mode--)
             {
-                //udma4
-                    res.UdmaTransferMode=(byte)TRANSFER_MODE_UDMA4;
-            }
-            else if((AvailableUDMA&ATAConstants.UDMA_MODE2)!=0)
-            {
-                //udma2
-                    res.UdmaTransferMode=(byte)TRANSFER_MODE_UDMA2;
+                if((AvailableUDMA&(1<<mode))!=0)
+                {
+                    res.UdmaTransferMode=(byte)(TRANSFER_MODE_UDMA0|mode);
+                    break;
+                }
             }
             res.CommandSetSupport=(byte)(device.CommandSet83()&0xff);
             // The last sector number is stored, not the count, e.g. 0x01000000 sectors give bytes
